The web dialog test only ever has one dialog on screen, opened under act1. It therefore cannot show that a page call meant for one dialog leaves another open dialog alone. Cover two web dialogs open at once under different act keys: ending the keyboard fit or closing under one key must affect only that dialog, so that a key mix-up is caught.

The present test builds its LocationParams with actKey fixed to "act1", shows one DialogWebComponent and works on that one to the end. Its last steps call CloseWebDialogMethod with act1 and assert that isShowing is false. With a single dialog on screen, that says nothing about what the same call does to a neighbour. The act key exists to tell dialogs apart, so the case worth pinning is two of them open together.

A second dialog needs the same params and arguments as the first, with only the key differing. I could copy the construction into a new test, but then the gravity, the frame and the bundle would be written twice and could drift. I prefer to turn the existing construction into a private helper, showDialog, which takes the activity and the act key, shows the dialog, idles the looper and returns the component. The existing test calls it with "act1" and keeps its assertions. The one difference there is the fragment tag, which goes from "web" to "web_act1", so that two dialogs in one fragment manager do not share a tag.

The new test opens act1 and act2 in the same activity and posts OpenSoftInputEvent for both keys. Posting for both matters: if only act1 had its keyboard fit started, the second dialog might ignore a wrongly routed call simply because it has nothing to end. The test then sets both content heights to 100 by hand, to stand for the height that the fit leaves, and calls CloseSoftInputMethod with act1. The first content must go back to MATCH_PARENT and the second must still be 100. If the key were ignored, the second height would probably become MATCH_PARENT as well, and the assertion would fail.

Closing follows the same pattern. Today, CloseWebDialogMethod with {"actKey":"act1"} leaves one dialog with isShowing false and no other to compare it with. In the new test the same input must give false for the first dialog and true for the second. A following call with {"actKey":"act2"} must then give false for the second too. That last step proves that the second dialog does listen under its own key, so its earlier survival is not just deafness to every call. It also leaves no dialog of this test open.

One detail needs care. A DialogFragment can drop its reference to the Dialog once its view is destroyed, so reading the dialog property after a close is fragile when two fragments are in play. The new test takes both Dialog objects straight after showing them and asks those for isShowing. I write the heights directly into layoutParams, which requests no layout, so the second dialog's fit, still active, should have no reason to recompute the value during the idle. That rests on the fit reacting to layout passes, which is probable but still has to be checked.

@@ -32,12 +32,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun placedByItsParamsAndClosedUnderItsKey() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Shows a web dialog in [activity] whose page calls go under [dialogKey]. */
+    private fun showDialog(activity: FragmentActivity, dialogKey: String): DialogWebComponent {
         // The params set bottom gravity with a portrait frame of height 300 and y 10, both in dp.
         val params = LocationParams().apply {
-            actKey = "act1"
+            actKey = dialogKey
             gravity = Gravity.BOTTOM
             portrait = LocationParams.Frame().apply { height = 300f; y = 10f }
         }
@@ -47,8 +46,15 @@
                 putSerializable(DialogWebComponent.KEY_LOCATION_PARAMS, params)
             }
         }
-        dialog.show(activity.supportFragmentManager, "web")
+        dialog.show(activity.supportFragmentManager, "web_$dialogKey")
         idle()
+        return dialog
+    }
+
+    @Test
+    fun placedByItsParamsAndClosedUnderItsKey() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = showDialog(activity, "act1")
 
         // Sizes are scaled by density and truncated, so at density 2 the frame becomes a 600-pixel
         // height and a 20-pixel bottom margin.
@@ -79,4 +85,33 @@
         idle()
         assertFalse(dialog.dialog!!.isShowing)
     }
+
+    @Test
+    fun callsUnderOneKeyLeaveTheOtherDialogAlone() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The dialogs are held here, since a closed fragment may drop its own reference.
+        val first = showDialog(activity, "act1").dialog!!
+        val second = showDialog(activity, "act2").dialog!!
+        val (firstContent, secondContent) = listOf(first, second).map {
+            it.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        }
+
+        // Both keyboard fits are started, so that only the key decides which one ends.
+        listOf("act1", "act2").forEach { EventBus.getDefault().post(OpenSoftInputEvent(it)) }
+        idle()
+        firstContent.layoutParams.height = 100
+        secondContent.layoutParams.height = 100
+        CloseSoftInputMethod().invoke("""{"actKey":"act1"}""", null)
+        idle()
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, firstContent.layoutParams.height)
+        assertEquals(100, secondContent.layoutParams.height)
+
+        CloseWebDialogMethod().invoke("""{"actKey":"act1"}""", null)
+        idle()
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+        CloseWebDialogMethod().invoke("""{"actKey":"act2"}""", null)
+        idle()
+        assertFalse(second.isShowing)
+    }
 }
